The wiring of the group-chat picker's selection and search streams repeats itself. Whether the screen starts a new group or adds to an existing chat is decided by the same null test in three separate steps, and the debounce setup is spelled out in full for both streams. A change to either rule has to be made everywhere, and a missed spot would leave the steps disagreeing. Each rule should be stated once, and the selection chain should read as a short sequence of steps. What the user sees, the order of calls on the view and the timing must stay the same.

The selection stream in onCreate carries one decision through three steps. The size check asks whether getChat returns null to pick a minimum of two or one, the flatMap asks it again to choose between createGroupChat and addMembers, and the final subscriber asks it a third time to choose between navigateToChat and returnChatResult. Nothing is wrong with the answers today. The weakness is that "this is a new group" exists only as a null comparison which the reader has to recognise each time, and which a maintainer would have to find three times.

The debounce has the same problem on a smaller scale. Both the selection stream and the search stream pass debounceMillis, TimeUnit.MILLISECONDS and the Android main-thread scheduler by hand. The scheduler matters as much as the delay, because the steps that follow touch the view directly. If someone adjusted one call and left the other, one stream could start delivering off the main thread while the code still looked right at a glance.

I give the null test a small private predicate and the debounce a private generic method that takes a stream and returns it with the window applied. I also move the body of the size filter into its own method, since it is the longest step in the chain and hides the order of the others. I considered reading getChat once at the top of onCreate and keeping the result in a local, which would be shorter still. That would fix the mode at wiring time, whereas the present comment says explicitly that the count is worked out again at each check. So the predicate asks the view on every call, and the comment moves along with the check and stays true.

For the debounce, compose with a method reference would keep the chain fully fluent, but it leans on type inference through a generic method in the middle of a chain. Passing the upstream as a plain argument is easier to read and gives the compiler the element type directly. The position of doOnNext is the thing to be careful with here: showLoading has to stay upstream of the window, so that the indicator appears as soon as a selection arrives and not after the delay. It therefore goes inside the argument. In the same way, distinctUntilChanged stays ahead of the window on the search stream.

Take a selection of one user while getChat returns null. The present filter compares 1 with 2, calls hideLoading and then showChatLimitWarning, and drops the item. The extracted check makes the same comparison and the same two calls in the same order, and returns false. With the same single user and an existing chat, the comparison is 1 against 1, so the item passes, the flatMap takes the addMembers branch, and a successful result reaches returnChatResult. Both versions give that outcome.

The add-members branch still needs the chat itself and not only the knowledge that there is one, so it keeps its own getChat call as the argument to addMembers. I leave that alone: it is a use of the value, not another copy of the decision. The error handling attached to the proxy call is also untouched, so a failed request still hides the loading state and shows the error inside the flatMap.

Nothing outside the class has to follow. The activity implements the View interface and constructs the presenter, and the lifecycle adapter calls onCreate and onDestroy; none of those signatures move. The new methods are private and carry no lifecycle annotation, so they add no event handler.

The tests worth having pin the behaviour that the restructuring could disturb. With a fake view and a controlled main-thread scheduler, one user without a chat should yield the warning and no proxy call, two users without a chat should reach createGroupChat, and one user with a chat should reach addMembers. I would also check that showLoading fires before the window elapses, and that two search texts arriving within the window cause a single refresh.

@@ -121,18 +121,10 @@
         this.disposables.add(inviteSubscription);
         // Selection changes pass through the window, a filter and a mapping before a chat is
         // created (a new group needs two people, an existing chat one), or its members added.
-        Disposable createSubscription = this.view.getSelectedUsers().doOnNext(users -> this.view.showLoading())
-                .debounce(this.debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(users -> {
-                    // The required count is worked out again from getChat at each check.
-                    boolean enough = users.size() >= (this.view.getChat() == null ? 2 : 1);
-                    if (!enough) {
-                        this.view.hideLoading();
-                        this.view.showChatLimitWarning();
-                    }
-                    return enough;
-                })
+        Disposable createSubscription = this.debounced(this.view.getSelectedUsers().doOnNext(users -> this.view.showLoading()))
+                .filter(this::checkSelectionSize)
                 .map(users -> CollectionsKt.map(users, user -> user.getUserId().asString()))
-                .flatMap(ids -> (this.view.getChat() == null ? this.proxy.createGroupChat(ids) : this.proxy.addMembers(this.view.getChat(), ids))
+                .flatMap(ids -> (this.isNewGroup() ? this.proxy.createGroupChat(ids) : this.proxy.addMembers(this.view.getChat(), ids))
                         .doOnError(error -> {
                             this.view.hideLoading();
                             this.view.showError(error);
@@ -140,7 +132,7 @@
                 .subscribe(chat -> {
                     this.view.hideLoading();
                     // a new group opens its chat; members added go back to the chat's settings
-                    if (this.view.getChat() == null) {
+                    if (this.isNewGroup()) {
                         this.view.navigateToChat(chat);
                     } else {
                         this.view.returnChatResult(chat);
@@ -151,7 +143,7 @@
         // distinctUntilChanged drops a repeat of the same text, such as a second empty query after
         // the search closes. refresh passes no query, because the loader built in the constructor
         // reads it on its own.
-        Disposable searchSubscription = this.view.searchQuerySignals().distinctUntilChanged().debounce(this.debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Disposable searchSubscription = this.debounced(this.view.searchQuerySignals().distinctUntilChanged())
                 .subscribe(query -> this.paginator.refresh());
         this.disposables.add(searchSubscription);
         LiveData<PagingState<User>> pageState = this.paginator.getResults();
@@ -178,6 +170,33 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Applies the shared window to a stream; its items arrive on the main thread.
+     */
+    private <T> Observable<T> debounced(Observable<T> source) {
+        return source.debounce(this.debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Without a chat the selection starts a new group; with one it adds members to that chat.
+     */
+    private boolean isNewGroup() {
+        return this.view.getChat() == null;
+    }
+
+    /**
+     * Tells whether enough users are selected, and warns on the screen when they are not.
+     */
+    private boolean checkSelectionSize(List<User> users) {
+        // The required count is worked out again from getChat at each check.
+        boolean enough = users.size() >= (this.isNewGroup() ? 2 : 1);
+        if (!enough) {
+            this.view.hideLoading();
+            this.view.showChatLimitWarning();
+        }
+        return enough;
+    }
+
     public GroupChatCreatePresenter(View view, Lifecycle lifecycle, GroupChatCreateProxy proxy, PagedResults paginator,
             int defaultsMask, DefaultConstructorMarker marker) {
         // A proxy or paginator argument is replaced when its bit is set, 4 for the proxy and 8 for
